The fragment's loading dialog keeps the text of the very first call to showProgressDialog. If a fragment shows "Loading" and later "Saving", the second dialog still reads "Loading". Each call should show the message it was given. Repeated calls with the same message should still reuse the existing dialog rather than building a new one each time.

Today showProgressDialog builds the dialog through DialogCreator.getLoadingDialog only while `dialog` is null. It then calls `dialog.show()` every time. hideProgressDialog only dismisses the dialog and leaves the field set. So after the first call, the `msg` argument is ignored for the rest of the fragment's life. The comment above the check even says so. For a base class this is a trap: subclasses that show a progress dialog for different operations get the wrong text without any sign of it.

The dialog comes from DialogCreator, and I don't know whether its result exposes a way to change the text afterwards. So I won't reach into the dialog's views. Instead I'll remember the message the current dialog was built with in a new private field, `dialogMsg`. When a call arrives with a different message, I dismiss the old dialog if it is showing, drop it, and let the existing null check build a fresh one with the new text. When the message matches, the old path is unchanged: the cached dialog is reused and `show()` is called. Always rebuilding would be simpler, but it would throw away the reuse the code clearly intends and create a dialog per call.

The comparison has to be null-safe, since callers may pass null. I'll write it inline as `dialogMsg == null ? msg != null : !dialogMsg.equals(msg)` so no new import is needed. `dialogMsg` is set only at the same point `dialog` is assigned, so the two fields stay in step. When the dialog is replaced while visible, the old one is dismissed first, so two loading dialogs never stack on screen. hideProgressDialog needs no change: it still dismisses whatever `dialog` currently holds. The comment that says the message comes from the first call becomes false and must be rewritten. The method's name and signature stay the same, so existing callers compile and behave the same when they always pass the same text.

Example: a subclass calls showProgressDialog("Loading"), then hideProgressDialog(), then showProgressDialog("Saving"). Under the present lines the second call finds `dialog` non-null and shows the cached dialog, which still reads "Loading". Under the new lines, `dialogMsg` is "Loading" and differs from "Saving". The old dialog is not showing, so nothing is dismissed. `dialog` is cleared and rebuilt with "Saving", and `dialogMsg` becomes "Saving". A further call with "Saving" reuses that dialog. Calling showProgressDialog(null) twice reuses the same dialog, because the null branch of the comparison treats two nulls as equal.

A test should pin down three things. A second call with a different message yields a new dialog instance. A second call with an equal message yields the same instance. Switching messages while the dialog is showing leaves only the new one showing.

@@ -28,6 +28,11 @@
 public abstract class XBaseFragment<T extends XBasePresenter> extends Fragment {
     private View rootView;
     private Dialog dialog;
+    /**
+     * Message the current dialog was built with; compared on each showProgressDialog call to
+     * decide whether the dialog can be reused.
+     */
+    private String dialogMsg;
     protected T presenter;
     /**
      * Becomes true only at the end of onCreateView, once views, listeners and presenter are set
@@ -87,10 +92,18 @@
 
     //显示 加载框
     public void showProgressDialog(String msg) {
-        // The dialog is built on the first call and reused afterwards, so its message comes from
-        // that first call.
+        // The dialog is reused while the message stays the same; a different message replaces it
+        // with a new dialog, so each call shows its own text.
+        boolean msgChanged = dialogMsg == null ? msg != null : !dialogMsg.equals(msg);
+        if (dialog != null && msgChanged) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
         if (dialog == null) {
             dialog = DialogCreator.getLoadingDialog(getContext(), msg);
+            dialogMsg = msg;
         }
         dialog.show();
     }
